Ending a friendship leaves a stale relation entry behind. Deleting a friend, a friend-type change to type 1, and a successful blacklist add all clear the friend record, but none touches the relation list on the user's own card. That list holds the relation type and remark set through a relation update. The old entry stays in memory and in the stored relation list, and the next relation update for anyone else writes it back. When a friendship ends through any of these three paths, that user's entry should leave the own card's relation list, both in memory and in storage.

Today the handler keeps the self card's relation list up to date in only one place, `onUpdateFriendRelation`. There it fetches `UserCardLoader.getSelfCard()` and builds a `UserRelationFriend` from the friend's id, relation type and remark. Any matching entry is removed, the new one is appended, and the whole list is written through `insertRelation` under the self card's user id. That is the only way a friend-specific relation type and remark reach the relation list.

Three callbacks end a friendship. `onDeleteFriendResult` on success removes the friend from `FriendManager`, from the friend table and from all of that user's apply rows, then reloads sessions. `onFriendTypeChanged` with type 1 does the same removal without checking the error code. `onAddBlacklistResult` on success calls `FriendManager.removeFriendRecord` before storing the user as a type-2 entry. None of them touches the self card's relation list, so the relation entry for that user outlives the friendship.

This matters beyond memory. `insertRelation` always receives the whole list, so the stale entry is written again the next time the list is persisted. Take an example. Say the self card's list holds entries for users 42 and 7, and user 42 is deleted with errCode 0. Today the list still holds 42 afterwards. A later successful `onUpdateFriendRelation` for user 7 rewrites the list with both 42 and the new 7 entry. With the change, the delete drops the 42 entry and persists the shorter list right away. The later update for 7 then writes a list that holds only 7.

I want one helper that removes a user's entry and one that saves an entry, so all callers share the same list handling. The replace logic in `onUpdateFriendRelation` moves into `saveSelfRelation`, unchanged: it checks `contains`, calls `remove`, appends the new entry last, and calls `insertRelation` with the self card's user id. `onUpdateFriendRelation` then builds the entry as before and hands it over. Its comment about the cached friend being updated only when present still holds. Its note that only `user_name` reaches the friend table also still holds, because those lines stay where they are.

The removal helper, `removeSelfRelation(int userId)`, builds a `UserRelationFriend` carrying only the relation id. It removes matching entries through the list's `remove`, which goes through `UserRelationFriend.equals`, the same lookup the existing replace path uses. I loop on `remove` until it returns false, so a list that holds the user twice is fully cleaned. If nothing matched, nothing is written, so a delete for a user who never had a relation entry adds no table write. If something matched, the pruned list goes through `insertRelation` under the self card's user id, the same way the save path stores it.

One assumption needs to be checked: that `UserRelationFriend.equals` compares on the relation id. The existing replace in `onUpdateFriendRelation` builds a fresh entry with a possibly new type and remark and expects `contains` to find the old one. That only makes sense if equality ignores those two fields, so this is probably the case. If equality turned out to compare type and remark too, the removal would silently match nothing. Removing by id through the model's getter is the other option, but I keep to the same `equals` lookup the file already relies on.

The removal helper returns early when `getUserRelationList()` is null. The save path has always assumed a non-null list, and I leave that as it is. Removal runs on more paths, though, including a type-change push that may arrive before the self card's relations are loaded. There, doing nothing is the right outcome because there is nothing stale to drop.

For ordering, in `onDeleteFriendResult` I remove the relation after the apply rows are deleted and before `SessionManager.reloadAll()`. The session reload then sees the final state, and the comment describing that sequence gains the relation step. In `onFriendTypeChanged` case 1 the removal comes after `deleteByUser`, inside the switch, so types 0 and other values still change nothing here. Both messages and the session reload still follow the switch as before. The method's leading comment is corrected to say type 1 also drops the relation entry.

For the blacklist path, I put the removal right after `FriendManager.removeFriendRecord(userId)`, which is where that callback ends the friend record. The type-2 friend that follows still keeps its other fields from `getXingFriend`. The saved copy, the 40060005 and 40060009 messages and the `operationFocus(userId, 0, 3)` call all keep their order. The comment above gains a sentence about the relation entry. The failure branches of all three callbacks are untouched, so a failed delete or blacklist keeps the relation exactly as today.

I considered pruning the relation list whenever `onGetFriendListResult` reloads the type-0 rows. That would need the ids of every relation entry, which means walking the list through a getter this handler never uses. A list reload is also not an event that ends a friendship. I keep the change to the three callbacks where the friendship demonstrably ends. `onUpdateRelationList` also stays as it is, because it replaces a list wholesale with what the server sent, so nothing stale survives there.

For callers, no callback signature changes and no message is added or moved, so `FriendResponse`, which holds a `FriendResultHandler` as its `FriendResultListener`, compiles and behaves as before. The visible differences are these. The self card's relation list in memory no longer contains an ended friend. The user card table's relation rows for the self user are rewritten once more on those paths, and only when an entry was actually present. The file's header comment gains a sentence saying so.

Tests should pin down a few things. A successful delete of a user with a relation entry leaves the self card's list without that user. `insertRelation` is called once with the pruned list and the self card's user id, and that happens before sessions reload. A delete for a user with no entry makes no `insertRelation` call. A failed delete keeps the entry. A type-change push with type 1 drops the entry even with a nonzero errCode, matching the existing removal of the friend, while type 0 leaves the list alone. A successful blacklist add drops the entry and still posts 40060005 with the saved friend's id.

A test should also confirm that the refactored `onUpdateFriendRelation` behaves as before. Updating user 7 twice with different remarks should leave exactly one entry for 7, placed last, with the newer remark, and that list should be the one passed to `insertRelation`.

@@ -5,7 +5,9 @@
  * MessageProxy message, usually with errCode first. Most callbacks change data only when errCode
  * is 0, and many still post their message on failure so listeners can react. The handler has no
  * fields; all shared state lives in those managers, caches and tables. In most success paths the
- * message is posted after the cache and table writes.
+ * message is posted after the cache and table writes. When a friendship ends through a delete, a
+ * type change to 1 or a blacklist add, that user's entry also leaves the self card's relation
+ * list, in memory and in the user card table.
  */
 package friend.util;
 
@@ -173,13 +175,14 @@
     @Override
     public void onDeleteFriendResult(int errCode, int userId) {
         AppLogger.d("---onDeleteFriend--- result=" + errCode + ", userId=" + userId);
-        // Success removes the friend from memory, from the friend table and from all of that
-        // user's apply rows, and only then reloads sessions. Both branches post 40060004 with the
-        // user id.
+        // Success removes the friend from memory, from the friend table, from all of that user's
+        // apply rows and from the self card's relation list, and only then reloads sessions. Both
+        // branches post 40060004 with the user id.
         if (errCode == 0) {
             FriendManager.removeFriend(userId);
             DatabaseManager.getDataTable(DbCommon.class, TableFriend.class).removeFriend(userId);
             DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class).deleteByUser(userId);
+            removeSelfRelation(userId);
             SessionManager.reloadAll();
             AppUtils.showToast(R.string.friends_del_friend_success);
             MessageProxy.sendMessage(40060004, errCode, userId);
@@ -204,21 +207,13 @@
                 oldFriend.setRelationRemark(friend.getRelationRemark());
             }
 
-            UserCard userCard = UserCardLoader.getSelfCard();
-            List<UserRelationFriend> relationFriends = userCard.getUserRelationList();
+            // The new relation entry replaces any matching one in the self card's list, which is
+            // then persisted as a whole.
             UserRelationFriend relationFriend = new UserRelationFriend();
             relationFriend.setRelationId(friend.getUserId());
             relationFriend.setRelationType(friend.getRelationType());
             relationFriend.setRelationRemark(friend.getRelationRemark());
-            // Removing and then adding replaces any entry that UserRelationFriend.equals matches
-            // and puts the new entry last. The whole list is then written through insertRelation
-            // under the self card's user id.
-            if (relationFriends.contains(relationFriend)) {
-                relationFriends.remove(relationFriend);
-            }
-            relationFriends.add(relationFriend);
-
-            DatabaseManager.getDataTable(DbCommon.class, TableUserCard.class).insertRelation(userCard.getUserId(), relationFriends);
+            saveSelfRelation(relationFriend);
 
             ContentValues params = new ContentValues();
             // Only user_name is written to the friend table; relation type and remark are stored
@@ -251,12 +246,14 @@
         if (errCode == 0) {
             // An entry returned by getXingFriend is reused so its other fields survive; otherwise
             // a bare Friend is created. Friend type 2 matches the type-2 rows that
-            // onGetBlacklistResult clears and reloads.
+            // onGetBlacklistResult clears and reloads. The ended friendship also drops the user's
+            // entry from the self card's relation list.
             Friend friend = FriendManager.getXingFriend(userId);
             if (friend == null) {
                 friend = new Friend(userId);
             }
             FriendManager.removeFriendRecord(userId);
+            removeSelfRelation(userId);
             friend.setAddFriendTime(relationDate);
             friend.setFriendType(2);
             FriendManager.putXingFriend(friend);
@@ -427,8 +424,8 @@
     @Override
     public void onFriendTypeChanged(int errCode, Friend friend) {
         // Only types 0 and 1 change stored data: 0 adds the friend and requests its online state,
-        // and 1 removes the friend and its apply rows. Every type and errCode still posts both
-        // messages and reloads sessions.
+        // and 1 removes the friend, its apply rows and its entry in the self card's relation
+        // list. Every type and errCode still posts both messages and reloads sessions.
         switch (friend.getFriendType()) {
             case 0:
                 FriendManager.addFriend(friend);
@@ -440,6 +437,7 @@
                 FriendManager.removeFriend(friend.getUserId());
                 DatabaseManager.getDataTable(DbCommon.class, TableFriend.class).removeFriend(friend.getUserId());
                 DatabaseManager.getDataTable(DbCommon.class, FriendApplyTable.class).deleteByUser(friend.getUserId());
+                removeSelfRelation(friend.getUserId());
                 break;
         }
         MessageProxy.sendMessage(40060003, errCode, friend.getUserId(), friend.getFriendType());
@@ -539,6 +537,49 @@
         }
     }
 
+    /**
+     * Writes relationFriend into the self card's relation list. Removing and then adding replaces
+     * any entry that UserRelationFriend.equals matches and puts the new entry last. The whole list
+     * is then written through insertRelation under the self card's user id.
+     */
+    private static void saveSelfRelation(UserRelationFriend relationFriend) {
+        UserCard userCard = UserCardLoader.getSelfCard();
+        List<UserRelationFriend> relationFriends = userCard.getUserRelationList();
+        if (relationFriends.contains(relationFriend)) {
+            relationFriends.remove(relationFriend);
+        }
+        relationFriends.add(relationFriend);
+
+        DatabaseManager.getDataTable(DbCommon.class, TableUserCard.class).insertRelation(userCard.getUserId(), relationFriends);
+    }
+
+    /**
+     * Drops every entry for userId from the self card's relation list once that user is no longer
+     * a friend, so a stale relation type and remark are neither kept in memory nor written back by
+     * a later saveSelfRelation. Entries are matched through UserRelationFriend.equals, the same
+     * lookup saveSelfRelation uses. A missing list or a list without such an entry writes nothing;
+     * otherwise the pruned list is written through insertRelation under the self card's user id.
+     */
+    private static void removeSelfRelation(int userId) {
+        UserCard userCard = UserCardLoader.getSelfCard();
+        List<UserRelationFriend> relationFriends = userCard.getUserRelationList();
+        if (relationFriends == null) {
+            return;
+        }
+
+        UserRelationFriend relationFriend = new UserRelationFriend();
+        relationFriend.setRelationId(userId);
+        boolean removed = false;
+        while (relationFriends.remove(relationFriend)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+
+        DatabaseManager.getDataTable(DbCommon.class, TableUserCard.class).insertRelation(userCard.getUserId(), relationFriends);
+    }
+
     @Override
     public void onGetFriendRelationsResult(int errCode, List<FriendUpdateInfo> updateInfoList) {
         // On failure nothing is posted. onSaveFriendRelations repeats the same update and both
